Base64DecodingStream decodes every chunk it reads as if the chunk were complete Base64 text. When the source hands over its characters in pieces that do not end on a group of four, the output is silently wrong. The decoded bytes must depend only on the text, never on where the reads split it. Padding should end its group wherever it occurs, so padded values that follow one another all decode, and a run of padding alone must not look like end of stream. A single leftover character should yield no byte. Unpadded endings must keep working.

The fault sits in decodeChunk. It calls source.read(charBuffer) once, takes whatever count comes back and decodes that count to the end. A Reader may return fewer characters than the array holds, and nothing here checks that the count is a multiple of four. Base64 only has meaning in groups of four characters, so a chunk that ends inside a group is decoded as though the text ended there, and the next chunk starts on the wrong boundary.

A small input shows it. Take the text QUJD, which stands for the bytes 65, 66 and 67, and let the source deliver QU and then JD. For QU, charsRead is 2 and decodedTriplets is 2 * 3 / 4, which is 1, so one byte comes out: 16 << 2 combined with 20 >>> 4, which is 65. For JD the values are 9 and 3, and again one byte comes out: 9 << 2 combined with 3 >>> 4, which is 36. The caller gets 65 and 36 instead of three bytes, with no exception. If the same text arrives in one read, the result is right.

This is not far-fetched. The source is a filtering reader, so its counts probably shrink whenever it drops line breaks, and a count that is not a multiple of four then becomes ordinary for long wrapped text. Base64 itself wraps an InputStreamReader around an arbitrary input and loops on read(buffer) until the result is no longer positive, so it has no means of noticing that bytes went missing in the middle.

The same assumption causes trouble with padding. Only the '=' characters at the very end of a chunk are stripped. If QQ==QUJD arrives in one read, the last character is D, nothing is stripped, charsRead stays 8 and decodedTriplets is 6. Both '=' characters then go through decodeTable, and two bytes that stand for nothing appear between the first 65 and the bytes of the second value. If the source splits the same text after QQ==, the present lines give 65 and then 65, 66, 67. One text has two results, and only the split decides which.

There is a third case. When exactly one data character is left over, c2 is fetched without any check against charsRead, so it picks up whatever lies behind the text in charBuffer, and the first byte of a group is always written. For QUJDQ, decodedTriplets is 3, yet a fourth byte is written, built from the value 16 and a character that does not belong to the input. The count computed a few lines earlier already says that this byte should not exist.

The simplest repair would be to read in a loop until charBuffer is full or the source ends. That aligns the chunks, but it makes the stream wait for 65536 characters before it hands out the first byte, which is bad for a source that delivers slowly. It also leaves padding in the middle and the stray fourth byte as they are. Moving leftover characters to the front of charBuffer is another option, but groups cut short by padding would still need a treatment of their own.

I prefer to let the group itself be the state. Two int fields hold the bits collected so far, six per character, and the number of characters behind them. Each data character shifts groupBits by six and adds its table value. The group is finished when it has four characters, when an '=' arrives, or when the source ends. Since these fields outlive a call of decodeChunk, a read boundary no longer means anything. An '=' with no open group finishes an empty group and writes nothing, so a second or superfluous '=' needs no special case, and '=' is never looked up in decodeTable.

Finishing a group goes into one helper, because three situations need it. The byte count is groupLength * 3 / 4, the same formula that is used per chunk now, applied per group: four characters give three bytes, three give two, two give one, and one or none give zero. Short groups are shifted left by six bits for each missing character, which does what reading a missing character as 'A' does today. The bytes are then taken from the top at shifts 16, 8 and 0.

With the new lines, QU leaves groupBits at 16 * 64 + 20 with groupLength 2 and writes nothing. The arrival of J and D completes the value 4276803, which is 0x414243, and 65, 66 and 67 come out together. QQ==QUJD gives 65, 65, 66, 67 in one read, in two, or character by character. QUJDQ gives 65, 66 and 67, and the lone Q is dropped when the source ends.

Dropping that lone character is a choice. Throwing an IOException would also be defensible, but the present code accepts incomplete endings such as QQ without padding, and a new exception could stop callers that get through today. Six bits cannot fill a byte, so giving none is the honest answer, and it agrees with the count the code already computes.

A chunk can now legitimately produce no bytes although the source has more to give, for instance when only QU has arrived. An empty window after decodeChunk is taken as end of stream, so decodeChunk has to read on until it has at least one byte or the source ends. This also cures the case where a chunk consists only of '=': today the limit becomes -1 and the stream appears finished even if more text follows. The loop goes round again only while bufferStart is 0, so an IOException from the source loses no decoded bytes, and the collected group survives it.

I keep the present meaning of a zero count. The current test is charsRead <= 0, so zero counts as end of input, and treating it as a reason to try again could spin forever if the wrapped reader answers that way at its end. Whether it ever returns zero in the middle of the text still has to be checked in that reader, but that question exists already and I do not make it worse.

The window size needs care. The comment on WINDOW_SIZE argues that 65536 characters give at most 49152 bytes, which stops being true once up to three characters are held over. With three held, the first new character completes a group for 3 bytes, the next 65532 give 49149, and a final QQ= adds 1, which makes 49153, one too many. Three quarters of 65539 is just above 49154, so three extra bytes are enough, and the comment should carry the new bound. The window constructor takes a plain size, so an uneven value is probably harmless there.

A test should feed the same texts through a Reader that returns one, two, three and five characters at a time, and compare the bytes with those from a single large read. Useful texts are QUJD, QUI=, QUI, QQ==QUJD, a run of '=' between two values, and QUJDQ. One longer text with line breaks, well beyond 65536 characters, should cover the boundary between full chunks. After the end, a further read should still report -1, since the finished group leaves both fields at zero and the window empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 text from a Reader into bytes. The source is wrapped in Base64DecodingReader, so
  * decodeChunk only sees alphabet characters and '='. decodeChunk reads up to BUFFER_SIZE
- * characters, strips the trailing '=' and turns each group of four characters into at most three
- * bytes in a ByteWindow. Both read methods drain that window and call decodeChunk again once it is
+ * characters at a time and collects them into groups of four, each giving at most three bytes in a
+ * ByteWindow. A group may span several reads; '=' or the end of the source closes it early.
+ * Both read methods drain that window and call decodeChunk again once it is
  * empty. close leaves the source open.
  */
 package pl.com.galmelix.e.base64;
@@ -17,15 +18,22 @@
 
   private static final int BUFFER_SIZE = 64 * 1024;
   /**
-   * 65536 characters decode to at most 49152 bytes, so one full charBuffer always fits in the
-   * window.
-   */
-  private static final int WINDOW_SIZE = 3 * BUFFER_SIZE / 4;
+   * 65536 characters, with up to three more held over from earlier reads, decode to at most 49154
+   * bytes, so one full charBuffer always fits in the window.
+   */
+  private static final int WINDOW_SIZE = 3 * BUFFER_SIZE / 4 + 3;
 
   private byte[] decodeTable = null;
   private Reader source = null;
   private char[] charBuffer = new char[BUFFER_SIZE];
   private ByteWindow window = new ByteWindow(this, WINDOW_SIZE);
+  /**
+   * The group being collected, six bits per character with the latest character lowest. It is kept
+   * between reads, because the source may stop anywhere inside a group.
+   */
+  private int groupBits = 0;
+  /** Number of characters held in groupBits. */
+  private int groupLength = 0;
 
   public Base64DecodingStream(Reader source) {
     ParameterValidator.assertNotNull(messages[1], source);
@@ -47,6 +55,10 @@
     return false;
   }
 
+  /**
+   * End of stream is reported only when the source has ended, not when it delivers part of a group
+   * or nothing but padding.
+   */
   public int read() throws IOException {
     boolean skipCheck = Base64EncodingReader.skipCheck;
     int value = window.available();
@@ -105,7 +117,7 @@
    */
   public synchronized void reset() throws IOException {
     // Base64DecodingReader does not override reset, so this reaches Reader's default reset, which
-    // throws IOException.
+    // throws IOException. The group being collected is left as it is.
     source.reset();
   }
 
@@ -113,78 +125,66 @@
     throw new RuntimeException(messages[0]);
   }
 
+  /**
+   * Refills the window. Reads on until at least one byte is decoded or the source ends, so a window
+   * that is still empty afterwards means end of stream.
+   */
   private void decodeChunk() throws IOException {
     int bufferStart = 0;
     int charsRead;
-    int decodedTriplets;
-    int currentChar;
-
-    charsRead = source.read(charBuffer);
-
-    // On end of input the window is left empty, and callers report end of stream.
+    byte[] buffer = window.getBuffer(window);
+
+    do {
+      charsRead = source.read(charBuffer);
+
+      for (int currentChar = 0; currentChar < charsRead; currentChar++) {
+        char c = charBuffer[currentChar];
+
+        if (c != '=') {
+          groupBits = (groupBits << 6) | decodeTable[c];
+          groupLength++;
+        }
+
+        // An '=' with no open group, such as the second one in "QQ==", adds nothing.
+        if ((c == '=') || (groupLength == 4)) {
+          bufferStart = finishGroup(buffer, bufferStart);
+        }
+      }
+    } while ((bufferStart == 0) && (charsRead > 0));
+
+    // No more text follows, so a group without padding ends here.
     if (charsRead <= 0) {
-      return;
-    }
-
-    // Pomija końcowe znaki dopełnienia '='.
-    while ((charsRead > 0) && (charBuffer[charsRead - 1] == '=')) {
-      charsRead--;
-    }
-
-    // Number of data bytes in this chunk, not of groups: "QUI" (after stripping "QUI=") gives 9/4
-    // = 2, and "QQ" gives 6/4 = 1.
-    decodedTriplets = charsRead * 3 / 4;
-    currentChar = 0;
-
-    while (currentChar < charsRead) {
-      byte b1;
-      byte b3;
-      byte b4;
-      int decodedByte1;
-      int decodedByte2;
-      int decodedByte3;
-      byte[] buffer;
-
-      int c1 = charBuffer[currentChar++];
-      int c2 = charBuffer[currentChar++];
-      // A missing third or fourth character is read as 'A', so a short tail still decodes as a
-      // full group, and the bufferStart checks below drop the extra bytes.
-      int c3 = currentChar < charsRead ? charBuffer[currentChar++] : 'A';
-      int c4 = currentChar < charsRead ? charBuffer[currentChar++] : 'A';
-
-      b1 = decodeTable[c1];
-
-      byte b2 = decodeTable[c2];
-
-      b3 = decodeTable[c3];
-      b4 = decodeTable[c4];
-
-      // Four 6-bit values are packed into three bytes (6+2, 4+4 and 2+6 bits). For example, the
-      // values 16, 20, 9 and 3 give 65, 66 and 67.
-      decodedByte1 = (b1 << 2) | (b2 >>> 4);
-      decodedByte2 = ((b2 & 0xf) << 4) | (b3 >>> 2);
-      decodedByte3 = ((b3 & 0x3) << 6) | b4;
-
-      buffer = window.getBuffer(window);
-
-      buffer[bufferStart++] = (byte) decodedByte1;
-
-      // Bytes past the computed count are skipped, so stripped padding adds no zero bytes.
-      if (bufferStart < decodedTriplets) {
-        buffer[bufferStart++] = (byte) decodedByte2;
-      }
-
-      if (bufferStart < decodedTriplets) {
-        buffer[bufferStart++] = (byte) decodedByte3;
-      }
+      bufferStart = finishGroup(buffer, bufferStart);
     }
 
     window.setPosition(window, 0);
-    // When only '=' was read, bufferStart stays 0, the limit becomes -1 and the window reads as
+    // At end of input bufferStart may still be 0; the limit is then -1 and the window reads as
     // empty.
     window.setLimit(window, bufferStart - 1);
   }
 
+  /**
+   * Writes the bytes of the collected group to buffer, starts a new group and returns the next free
+   * index. Four, three and two characters give three, two and one bytes; a single character holds
+   * only six bits and gives none.
+   */
+  private int finishGroup(byte[] buffer, int bufferStart) {
+    int byteCount = groupLength * 3 / 4;
+    // Missing characters count as zero bits, so a short group is aligned like a full one. For
+    // example, the values 16, 20, 9 and 3 give 65, 66 and 67.
+    int bits = groupBits << (6 * (4 - groupLength));
+
+    for (int shift = 16; byteCount > 0; shift -= 8) {
+      buffer[bufferStart++] = (byte) (bits >>> shift);
+      byteCount--;
+    }
+
+    groupBits = 0;
+    groupLength = 0;
+
+    return bufferStart;
+  }
+
   private static final String[] messages;
 
   static {
